The capture session test only ever works with one camera. Its metadata source answers differently for other camera ids, yet no session is made for another id, so a holder that looked up the wrong camera, or always the same one, could go unnoticed. Please cover two cameras with different hardware levels side by side. Each session should show the template and the quirk of its own camera, and a level change on either one should show in the next session. The single-camera case should also confirm that no other camera's metadata is consulted.

The capture session test builds its metadata source from a local variable called level and a lambda that returns that level for cam1 and -1 for every other id. The one holder it makes uses GraphConfig("cam1", 3). The test then switches level to FULL and expects hasQuirk to be false on the next createSession, which shows that metadata is read again on each call.

What it does not show is which camera's metadata is read. The branch that returns -1 exists to tell cameras apart, but nothing in this test builds a holder for a second id, so the distinction is set up and never used. The risk is a small one, but it sits right at what this job is for: the quirk belongs to a camera, and the holder is told its camera through the graph config.

Consider a holder that ignored its config and always asked for cam1. Under the present lines the lambda answers LEGACY at first and FULL after the switch, which is exactly what a correct holder would receive, so the test cannot separate the two. With two cameras, cam1 at LEGACY and cam2 at FULL, the same faulty holder would report the quirk for cam2 as well, and the expected pair of template 1 and false would fail.

The opposite mistake deserves a thought too. If the quirk check looked at several cameras and reported true when any of them was LEGACY, a lone cam1 would again look fine. Two holders sharing one CameraQuirks object catch that, because cam1 is LEGACY while the session for cam2 must still say false. Sharing the threads, stream graph and strict mode as well means the two holders differ only in their GraphConfig, so a difference between their sessions can be traced to it.

I could simply add a second variable and another branch to the lambda. That works for one test, but the two-camera case would need its own copy of the lambda, and recording the ids would make both copies longer. A small private helper inside the test class, holding a level per id and producing the CameraQuirks, keeps the setup in one place and lets each test state only its cameras. I keep it private because nothing beyond these tests has a use for it.

The helper has to preserve two properties of the present lambda. An id without a level must still give -1, so an unexpected lookup reads as not LEGACY, just as it does now. And the level must be looked up when the lambda runs, not when the CameraQuirks object is made, because the existing check relies on a later change being seen. Reading from a mutable map inside the lambda gives both: cam1 answers LEGACY before the switch and FULL after it, and an id such as cam9 answers -1 throughout.

The helper also remembers the ids it is asked for, as a set. In the single-camera test I compare that set with cam1 alone after both calls. This catches a stray lookup that happens not to alter hasQuirk, which the boolean by itself would hide. I use a set and not a count on purpose: how many times the quirk code reads metadata within one createSession is its own affair, and I have no reason to fix that number here. The repeated read is already proved by the flip to false.

In the two-camera test I give the second config template 1, so the template is seen to follow the config as well; a holder that returned a constant 3 would be caught. After the first pair of sessions I swap the levels, with cam1 going to FULL and cam2 to LEGACY, and expect the answers to swap as well. That covers a change in both directions, since at present only the step from LEGACY to FULL is exercised, and it rules out a result kept from the first call for either camera. It also rules out a quirk tied to the order in which the holders are built.

This rests on two inferences. The id handed to the lambda is probably a plain String, given that it is compared with "cam1", and the quirk probably depends only on the hardware level and not on the template number. If the template did matter, the swapped half of the test would show it, since cam2 with template 1 is expected to turn true there. Reusing one CaptureSession for several createSession calls is nothing new, as the present test already does so.

Besides the tests themselves, assertTrue has to be imported for the swapped check, and the comments about the captured level variable need new wording because that variable goes away. The opening comment of the file gains a sentence about the camera-specific check. No production code is touched, and the existing expectation after the switch to FULL stays as it is.

@@ -2,7 +2,8 @@
  * Covers MultiTypeHolder jobs that run on the plain JVM: printing and rebuilding a request,
  * building an output config, making a scheduler from providers, and creating a capture session.
  * Each test builds a holder from one constructor shape and checks that the result carries exactly
- * what was passed in.
+ * what was passed in. The capture session tests also check that a holder reads the metadata of its
+ * own camera.
  */
 package app.holder
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import pipeline.StreamGraph
 import provider.Provider
@@ -34,6 +36,23 @@
 
 /** Jobs that need no Android host: request, output config, scheduler factory, capture session. */
 class HolderJobsTest {
+    /** Hardware levels by camera id, changeable between calls; asked keeps the ids looked up. */
+    private class CameraLevels(vararg levels: Pair<String, Int>) {
+        private val byId = mutableMapOf(*levels)
+        val asked = mutableSetOf<String>()
+
+        operator fun set(id: String, level: Int) {
+            byId[id] = level
+        }
+
+        // The level is looked up when the metadata is asked for; an id without one gets -1, which
+        // is not LEGACY.
+        fun quirks() = CameraQuirks { id ->
+            asked += id
+            CameraMetadata(byId[id] ?: -1)
+        }
+    }
+
     @Test
     fun requestPrintsMaskedHeadersAndTagsAndRebuilds() {
         // Defaults give GET and an empty header builder; the method then becomes POST and two
@@ -96,14 +115,13 @@
 
     @Test
     fun captureSessionCarriesGraphAndFetchesQuirkEachCall() {
-        // The metadata lambda captures level, so changing it later changes what the next
+        // The metadata is made from levels, so changing it later changes what the next
         // createSession sees.
-        var level = Levels.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
+        val levels = CameraLevels("cam1" to Levels.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY)
         val threads = Threads()
         val graph = StreamGraph()
         val strict = StrictMode()
-        // Only cam1 gets the current level; any other id gets -1, which is not LEGACY.
-        val quirks = CameraQuirks { id -> CameraMetadata(if (id == "cam1") level else -1) }
+        val quirks = levels.quirks()
         val holder = MultiTypeHolder(threads, GraphConfig("cam1", 3), graph, quirks, strict)
         val session = CaptureSession()
         val streams = mapOf(1 to "s")
@@ -118,7 +136,39 @@
 
         // Switching to FULL must flip hasQuirk on the next call, showing that metadata is read on
         // each call rather than kept.
-        level = Levels.INFO_SUPPORTED_HARDWARE_LEVEL_FULL
+        levels["cam1"] = Levels.INFO_SUPPORTED_HARDWARE_LEVEL_FULL
         assertFalse(holder.createSession(session, streams, outputs).hasQuirk)
+        // Neither call may consult a camera other than the one in GraphConfig.
+        assertEquals(setOf("cam1"), levels.asked)
+    }
+
+    @Test
+    fun captureSessionsFollowTheirOwnCameras() {
+        val levels = CameraLevels(
+            "cam1" to Levels.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY,
+            "cam2" to Levels.INFO_SUPPORTED_HARDWARE_LEVEL_FULL,
+        )
+        val quirks = levels.quirks()
+        val threads = Threads()
+        val graph = StreamGraph()
+        val strict = StrictMode()
+        // The holders differ only in their GraphConfig, so that alone must tell their sessions
+        // apart.
+        val first = MultiTypeHolder(threads, GraphConfig("cam1", 3), graph, quirks, strict)
+        val second = MultiTypeHolder(threads, GraphConfig("cam2", 1), graph, quirks, strict)
+        val session = CaptureSession()
+        val streams = mapOf(1 to "s")
+        val outputs = mapOf(2 to "o")
+
+        val fromFirst = first.createSession(session, streams, outputs)
+        val fromSecond = second.createSession(session, streams, outputs)
+        assertEquals(listOf(3, true), listOf(fromFirst.template, fromFirst.hasQuirk))
+        assertEquals(listOf(1, false), listOf(fromSecond.template, fromSecond.hasQuirk))
+
+        // Swapping the levels must swap the answers on the next calls.
+        levels["cam1"] = Levels.INFO_SUPPORTED_HARDWARE_LEVEL_FULL
+        levels["cam2"] = Levels.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
+        assertFalse(first.createSession(session, streams, outputs).hasQuirk)
+        assertTrue(second.createSession(session, streams, outputs).hasQuirk)
     }
 }
